Drawing a pixmap always copies the whole image, so a sprite sheet or tile atlas cannot be used: there is no way to draw just one frame or tile. Graphics should be able to draw a chosen rectangular region of a pixmap at a given position, unscaled.

Today `drawPixmap` hands the whole bitmap of an `AndroidPixmap` to `canvas.drawBitmap(bitmap, x, y, null)`. That paints every pixel of the image with its top-left corner at x, y. Games commonly pack many animation frames or tiles into one asset. With this renderer they must split that asset into separate files, or load one pixmap per frame. The class already allocates `srcRect` and `dstRect` once as fields, but no method uses them. They are exactly what a region copy needs.

I will add an overload of `drawPixmap` that also takes `srcX`, `srcY`, `srcWidth` and `srcHeight`. It fills `srcRect` with that region and fills `dstRect` with a rectangle of the same size at x, y. It then calls the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null paint, as the existing method does. Reusing the two field rects means a per-frame sprite blit allocates nothing. I am not adding a scaled variant with a separate destination size. The wanted behaviour is an unscaled copy, matching the existing `drawPixmap`, and giving the destination the source's size keeps that guarantee. The existing three-argument method stays untouched, so every current caller behaves as before. The header comment says `drawPixmap` blits decoded pixmaps, so I will widen it to mention region draws.

Some examples of the new behaviour:
- A 64×32 sheet with two 32×32 frames, drawn today at 10, 20, always covers 10..74 by 20..52.
- With the new overload, srcX 32, srcY 0, width 32 and height 32 give srcRect (32, 0, 64, 32) and dstRect (10, 20, 42, 52). Only the second frame lands on the frame bitmap.

`Rect` right and bottom are exclusive, so left plus width is the correct bound. Callers that do not pass an `AndroidPixmap` still fail the cast, as with the existing method. The region is not clamped here. A region reaching past the bitmap is left to the canvas, which probably clips the source and maps the destination proportionally.

Callers that hold only the engine's `Graphics` type will probably need the interface to declare this overload as well. That still has to be checked outside this class.

A test should draw a known two-colour 2×1 pixmap region onto a small frame bitmap. It should assert that only the chosen pixel's colour lands at the target position, and that neighbouring frame pixels stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Software renderer behind the engine's Graphics: each draw call paints into one frame bitmap
  * through a Canvas made once in the constructor, and newPixmap decodes asset images into
- * AndroidPixmap objects that drawPixmap later blits. GameActivity passes the same bitmap to
+ * AndroidPixmap objects that drawPixmap later blits, either whole or one rectangular region at a
+ * time (as for frames of a sprite sheet). GameActivity passes the same bitmap to
  * GameView, which stretches it onto the screen every frame.
  */
 package com.mivator.a.touch;
@@ -49,6 +50,21 @@
     // Pixmaps must come from newPixmap, since any other Pixmap type fails the cast; a null paint
     // draws the bitmap unscaled at x, y.
     this.canvas.drawBitmap(((AndroidPixmap)pixmap).bitmap, x, y, null);
+  }
+
+  public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight)
+  {
+    // Copies only the srcWidth by srcHeight region at srcX, srcY of the pixmap, unscaled, with its
+    // top-left corner at x, y; the shared rects keep per-frame sprite draws free of allocation.
+    this.srcRect.left = srcX;
+    this.srcRect.top = srcY;
+    this.srcRect.right = srcX + srcWidth;
+    this.srcRect.bottom = srcY + srcHeight;
+    this.dstRect.left = x;
+    this.dstRect.top = y;
+    this.dstRect.right = x + srcWidth;
+    this.dstRect.bottom = y + srcHeight;
+    this.canvas.drawBitmap(((AndroidPixmap)pixmap).bitmap, this.srcRect, this.dstRect, null);
   }
 
   public void drawText(String text, int x, int y, Paint textPaint)
